In the full-size banner adapter, the decisions driven by an entry's componentsType are hard to read. The bounds-checked read of the type is spelled out twice, the second time as a ternary packed into a switch header. The layout choice is a blank variable filled in by eight assign-and-break branches in the middle of creating a page. Both decisions should read plainly and the type lookup should be stated once, so that page creation and binding cannot drift apart on which type a page has. Every entry must keep its present layout, component and fallback to the jump page.

Two questions decide what a page looks like: which type sits at a given index, and which layout belongs to that type. The code answers both correctly today, but each answer is tangled into a method that is busy with something else. This is therefore a readability change, and the results have to stay as they are.

The type lookup is written out in two places. getItemViewType checks that mDatas is not empty and is larger than the real position, then reads componentsType, and otherwise returns 0. onBindView repeats the same check for its index i, but as a conditional expression inside the switch header, where the reader must parse a negation, a comparison, a read and a fallback before learning what is being switched on. If someone adjusts the fallback in one place only, a page could be inflated for one type and bound for another. The null checks on the component views would then probably hide the mistake behind an unbound page.

The layout choice has a different awkwardness. onCreateHolder declares layoutId without a value, and each of the eight branches assigns it and breaks. A forgotten break would silently fall through to the next layout. Since the only purpose of the switch is to produce a value, I want it in a small private method, layoutFor, where each case returns its layout. onCreateHolder then says only what it does: inflate the layout for the type, set the match-parent params and wrap the view in a holder.

For the lookup I add a private componentsTypeAt that takes an index into the list. It has to take a list index and not a banner position, because the two callers start from different numbers: getItemViewType receives a position that still needs getRealPosition, while onBindView already indexes mDatas directly with i. Calling getItemViewType(i) from onBindView looks like a shortcut, but it would map i a second time and could pick a neighbouring entry's type. Switching on operationContentBean.componentsType would be shorter still, but the comment above that switch says the branch comes from the list entry on purpose, so I leave that source alone.

I also considered an array of layout ids indexed by type. It would need its own range check for 0, 8 and negative values, which the default branch already covers without extra code, and the link between a number and its layout would be less obvious than in a case label. The switch stays, with the same labels in the same order.

Take a list with one entry whose componentsType is 5, and a position that maps to index 0. Today the size 1 is greater than 0, so the type is 5 and layoutId becomes item_big_wheel_full_comp. With the new methods, componentsTypeAt(0) makes the same comparison and returns 5, and layoutFor(5) returns the same layout. Now take index 3 in a list of three entries: 3 is not greater than 3, so both forms give 0, and type 0 reaches the default branch and item_jump_page_full_comp.

One detail of evaluation does shift. At present getRealPosition is skipped when the list is empty, and is called twice when the index is in range. Afterwards it is called exactly once, before the emptiness check. The result for an empty list is still 0, because componentsTypeAt tests emptiness before it uses the index. The mapping is probably plain index arithmetic in the banner library that copes with a count of zero, but that is worth confirming. A negative index is no better guarded than before, since only the upper bound is tested, and I keep it that way.

Callers are unaffected: the operation bundle component only constructs the adapter from its list, and both new methods are private. A test should pin the layout for each of the types 1 to 7, plus 0, 8 and a negative value for the jump page. It should also check that an empty list reports type 0, and that an entry's reported type matches the branch that binds it, including at the banner's wrap-around positions.

@@ -42,46 +42,37 @@
     public int getItemViewType(final int position) {
         // Positions are mapped through getRealPosition before indexing. An empty list, or a real
         // position past the end of the list, yields type 0, which selects the jump-page layout.
-        if (!CollectionUtil.isEmpty(mDatas) && mDatas.size() > getRealPosition(position)) {
-            return mDatas.get(getRealPosition(position)).componentsType;
+        return componentsTypeAt(getRealPosition(position));
+    }
+
+    private static int layoutFor(final int type) {
+        // Each type has its own layout. For example, type 5 inflates item_big_wheel_full_comp,
+        // while 0, 8 or a negative type inflate item_jump_page_full_comp.
+        switch (type) {
+            case 1:
+                return R.layout.item_invite_friends_full_comp;
+            case 2:
+                return R.layout.item_md_incentive_full_comp;
+            case 3:
+                return R.layout.item_install_incentive_full_comp;
+            case 4:
+                return R.layout.item_sale_incentive_full_comp;
+            case 5:
+                return R.layout.item_big_wheel_full_comp;
+            case 6:
+                return R.layout.item_rush_buy_full_comp;
+            case 7:
+                return R.layout.item_join_us_full_comp;
+            default:
+                return R.layout.item_jump_page_full_comp;
         }
-        return 0;
     }
 
     @Override
     public FullComponentHolder onCreateHolder(final ViewGroup viewGroup, final int type) {
-        int layoutId;
-        // Each type has its own layout. For example, type 5 inflates item_big_wheel_full_comp,
-        // while 0, 8 or a negative type inflate item_jump_page_full_comp.
-        switch (type) {
-            case 1:
-                layoutId = R.layout.item_invite_friends_full_comp;
-                break;
-            case 2:
-                layoutId = R.layout.item_md_incentive_full_comp;
-                break;
-            case 3:
-                layoutId = R.layout.item_install_incentive_full_comp;
-                break;
-            case 4:
-                layoutId = R.layout.item_sale_incentive_full_comp;
-                break;
-            case 5:
-                layoutId = R.layout.item_big_wheel_full_comp;
-                break;
-            case 6:
-                layoutId = R.layout.item_rush_buy_full_comp;
-                break;
-            case 7:
-                layoutId = R.layout.item_join_us_full_comp;
-                break;
-            default:
-                layoutId = R.layout.item_jump_page_full_comp;
-                break;
-        }
         // Inflating with a null root leaves the view without layout params, so the next line sets
         // MATCH_PARENT both ways to make the page fill the banner.
-        final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
+        final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(type), null);
 
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new FullComponentHolder(itemView);
@@ -104,7 +95,7 @@
         // The branch is picked from the list entry at index i, not from operationContentBean. When
         // the list is empty or i is out of range, the value 0 sends binding to the jump-page
         // branch.
-        switch (!CollectionUtil.isEmpty(mDatas) && mDatas.size() > i ? mDatas.get(i).componentsType : 0) {
+        switch (componentsTypeAt(i)) {
             case 1:
                 final FullInviteFriendsComponent fullInviteFriendsComponent = fullComponentHolder.itemView.findViewById(R.id.fullinvitefriendscomponent);
                 // A null result, as when the inflated layout has no view with this id, skips
@@ -161,6 +152,14 @@
         }
     }
 
+    // Takes an index into mDatas, not a banner position. 0 stands for "no entry to read".
+    private int componentsTypeAt(final int index) {
+        if (!CollectionUtil.isEmpty(mDatas) && mDatas.size() > index) {
+            return mDatas.get(index).componentsType;
+        }
+        return 0;
+    }
+
     static final class FullComponentHolder extends RecyclerView.ViewHolder {
         public FullComponentHolder(View itemView) {
             super(itemView);
